The CTMC metric dialog only has an OK button. The only other way out is the window's close button, and afterwards the caller cannot tell a confirmed choice from an abandoned one, because both hand back a metric. The dialog also ignores Enter and Escape, which is awkward in a small modal form. Add a Cancel button, make Enter confirm and Escape cancel, and let callers ask whether the user confirmed. Whatever OK stores today, and the stationary/0.0 defaults an abandoned dialog leaves, must stay as they are.

The dialog builds its RBDMarkovMetric in the constructor with the name passed in, type "Stationary" and time 0.0. Only onOk changes it. onOk parses the time field, copies the selected type and the time into the metric, and disposes the dialog. If parsing fails it shows an "Invalid time" error and stays open. The button panel holds just the OK button, so closing the window is the only way to abandon the dialog. That path leaves the metric on its defaults.

The caller creates the dialog with the metric's name, passes it into showDialogMarkovParameters, and reads getMarkovMetric() afterwards. A metric comes back whether or not the user pressed OK, so a user who meant to back out and one who chose stationary at time 0 look the same. The dialog itself is where the outcome is known, so the dialog should record it.

I considered making getMarkovMetric() return null when the dialog is not confirmed. That changes what the caller gets today: it probably uses the returned metric directly, and it would then have to handle a null it never expected. Mutating the metric differently on cancel is no better, because the header comment promises the stationary/0.0 defaults when OK is not pressed. So I add a private boolean confirmed that starts false and an isConfirmed() accessor. onOk sets the flag right before dispose(), after both setters have run. The flag therefore only turns true when the metric really holds the user's values. On a NumberFormatException the flag stays false, and the comment in onOk says so.

For the Cancel button I add an onCancel method that only disposes. It does not touch the metric, so a cancelled dialog behaves exactly like one closed from the title bar does today. Escape goes through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the form. I use registerKeyboardAction rather than an input map and action map pair because one call is enough and the file is written in that compact style. Enter comes from setDefaultButton(ok). A JTextField with no action listeners passes Enter on to the root pane's default button, so typing a time and pressing Enter runs onOk with its usual validation. This needs three new imports: KeyEvent, JComponent and KeyStroke.

Examples of the behaviour. Today, choosing Transient, typing 12.5 and pressing OK leaves the metric at "Transient" and 12.5 and closes the dialog. Afterwards it does the same, and isConfirmed() returns true. Today, choosing Transient, typing 12.5 and closing the window leaves "Stationary" and 0.0, with no way to know it was abandoned. Afterwards Cancel, Escape or the close button all leave "Stationary" and 0.0, and isConfirmed() returns false. Typing "abc" and pressing OK or Enter still shows "Invalid time". The dialog stays open and the flag stays false.

Some edge cases. The time field is disabled while Stationary is selected, but onOk still parses it, so leftover bad text blocks OK, and now Enter too. That is deliberate behaviour described in the existing comment, and I leave it alone. Cancel also works with bad text in the field, which is right, since it stores nothing. The window-close path sets no flag, so it counts as a cancel without needing a window listener. Once OK disposes the dialog, no further Cancel is possible, so the flag cannot be reset to false after a confirmation.

The file header and class Javadoc describe what OK does and what closing without OK leaves behind. I extend both to mention Cancel, Escape and isConfirmed(). The existing sentences stay true, since the defaults on a non-OK exit do not change.

Callers need nothing else to change. The constructor signature, getMarkovMetric() and the metric it returns are untouched, so the caller's construction and its call to getMarkovMetric() compile and behave as before. Using isConfirmed() in showDialogMarkovParameters to skip applying an abandoned choice is a sensible follow-up in that class, but it is not part of this dialog.

A test should drive the dialog without showing it modally. It should press the OK button with "Transient" selected and "3.0" in the field, then assert the metric holds "Transient" and 3.0 and isConfirmed() is true. It should press Cancel after changing the fields and assert the metric still holds "Stationary" and 0.0 and isConfirmed() is false. A third case should put "x" in the field, trigger OK, and check that the flag stays false and the metric is unchanged. The error message box would need a headless-safe harness or should be left out of the assertion.

@@ -2,32 +2,39 @@
  * Builds a form showing the metric name, an analysis-type combo and a time field, and creates the
  * RBDMarkovMetric up front with the name passed in. OK parses the time, copies both values into
  * that metric and closes the dialog. If the dialog is closed without OK, the metric keeps the
- * stationary type and time 0.0.
+ * stationary type and time 0.0. Cancel, Escape and the window's close button all leave it that way,
+ * and isConfirmed() tells which way the dialog ended.
  */
 package org.obnotec.tools.rbd.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.obnotec.tools.rbd.blocks.RBDMarkovMetric;
 
 /**
  * Chooses how a metric of the CTMC sub-model is solved for a block parameter: a stationary
  * analysis, or a transient analysis at a given time. getMarkovMetric() returns the metric that OK
- * fills in.
+ * fills in. isConfirmed() reports whether OK was pressed, so callers can tell a confirmed choice
+ * from a cancelled or closed dialog.
  */
 public class JDialogCtmcMetric extends JDialog {
 
     private final RBDMarkovMetric markovMetric;
+    // Set only by a successful OK, after both values are stored in the metric.
+    private boolean confirmed = false;
     private final JComboBox<String> jComboAnalysisType = new JComboBox<String>(new String[]{"Stationary", "Transient"});
     private final JTextField jTextTime = new JTextField("0.0", 10);
 
@@ -51,6 +58,13 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> onOk());
         buttons.add(ok);
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> onCancel());
+        buttons.add(cancel);
+        // Enter confirms and Escape cancels, as the buttons do.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> onCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -63,14 +77,28 @@
             double time = Double.parseDouble(jTextTime.getText().trim());
             markovMetric.setAnalysisType((String) jComboAnalysisType.getSelectedItem());
             markovMetric.setTime(time);
-            // The dialog closes only after both values are stored; on a parse error it stays open
-            // and the metric is unchanged.
+            // The dialog closes and counts as confirmed only after both values are stored; on a
+            // parse error it stays open, the metric is unchanged and it is not confirmed.
+            confirmed = true;
             dispose();
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Invalid time", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    private void onCancel() {
+        // The metric is left untouched, exactly as when the window is closed.
+        dispose();
+    }
+
+    /**
+     * Returns true if the dialog was closed with OK and the metric holds the chosen values; false
+     * if it was cancelled or closed, in which case the metric keeps its defaults.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public RBDMarkovMetric getMarkovMetric() {
         return markovMetric;
     }
